The radar queue test only ever sets up one member and one customer per app. With a single row of each, a lookup that picked any customer or member of the app would produce exactly the same "赵六 打开了 张三 …" text, so the test cannot show that names really come from the ids on the radar. Add a case with two members and two customers in one app, each receiving their own radar visit, and check that every item row, follow record and notice carries the right pair of names. Also check that the follow record's anchor points at the radar's own redirect URL.

Today the test builds a fresh app, inserts one WxCropUser (zhangsan, 张三) and one WxCropCustomer (赵六), publishes one InteractRadar through sender.doSend and then awaits three things in turn: the scrm_interact_radar_item row for the radar id, the first follow record of the app, and an outbox message whose text contains the redirect URL. The header comment claims the texts show that names are looked up from the stored rows through the ids on the radar.

That claim is weaker than it sounds. With exactly one customer and one member in the app, any way of finding them yields 赵六 and 张三. A consumer that fetched the first customer of the app, or matched the member loosely, would pass unchanged. The only real proof of an id-based lookup is an app holding more than one row of each, where a wrong lookup would show the wrong name.

So I want a second test: one app with members zhangsan/张三 and lisi/李四 and customers 赵六 and 钱七, and two radars, r1 from zhangsan to 赵六 titled 新品发布 and r2 from lisi to 钱七 titled 年终回馈. Under correct behaviour the record for r1 starts with "赵六 打开了 张三 发送的链接「新品发布」，" and the one for r2 starts with "钱七 打开了 李四 发送的链接「年终回馈」，". If the names were taken from the wrong row, one of the two texts would mix them up, for instance "赵六 打开了 李四 …", and the startsWith check would fail.

Setting that up by copying the existing twenty lines of setters twice more would bury the point of the test. I prefer small private helpers, insertMember, insertCustomer and newRadar, and I reuse them in the first test so both share one way of building rows. The row ids stay derived from the random appId plus a suffix, so rows still cannot collide with other runs. The member id becomes appId plus "-u-" plus the user id, and the customer's external id follows its own suffix. Nothing outside this class relies on these ids. The comments about the redirect URL and the notice flags move into newRadar, where those values are now set.

The redirect URL needs to separate radars as well as runs. Today it is "/scrm/radar/" plus the appId, which is the same for every radar of the app. I make it "/scrm/radar/" plus the radar id, for example "/scrm/radar/mq-…-r1". It still contains the random appId, so the comment about picking notices out of the shared outbox stays true. The first test's old filter on "/scrm/radar/" + appId would still match its own message. I switch it to radar.getRedirectUrl(), which is a stricter match.

Finding follow records is the delicate part. The first test queries by app_id and takes the first row, which its comment rightly justifies by the single customer. With two customers that no longer holds, and I do not want to rely on a customer column in scrm_customer_follow_record that the test has never used. Instead I read all records of the app and keep the one whose content contains the radar's redirect URL. The existing assertion already shows the text ends with an anchor whose href starts with "/scrm/radar/", so the full URL is very probably in there. A helper, awaitRecordContent, waits for that record and returns its content. A matching awaitNotice filters the outbox by the redirect URL. Since await keeps polling until the supplier yields a value, both helpers simply wait until their own radar's row or message turns up, whatever order the two visits are processed in.

For the item rows I await each radar's row by interact_radar_id, as before, and check customer_id and user_id. For r2 that must be the second customer's id and "lisi", so a wrong customer id would show up there as well as in the text.

I also sharpen the first test a little. Its record assertion only checks the text up to "<a href=\"/scrm/radar/", which any radar of any run would satisfy. I keep that check and add one that the content contains "<a href=\"" followed by this radar's redirect URL, so the anchor really leads to the page that was opened. Nothing is loosened: every existing assertEquals and startsWith stays, with the same expected strings.

Some edge cases to weigh. Both visits go through the same sender and the same app, so both notices land in the outbox. Filtering by redirect URL alone is enough because "-r1" and "-r2" differ and neither URL is a prefix of the other. The notice checks then pin getToUser to "zhangsan" for r1 and "lisi" for r2, which also proves the notice goes to the member who sent the link, not just to any member of the app. The record filter checks that content is not null before the contains call, in the same defensive style as the outbox filter's null check on getText.

The header comment has to change too. It describes a single visit, and the new case is exactly where the "looked up through the ids" claim gets proven, so I rewrite it to describe both tests and say plainly what the second one guards against. The class javadoc about a visit being recorded, followed up and noticed stays accurate for both. The await helpers, awaitRecordContent and awaitNotice, declare throws Exception, like the tests, so whatever await throws passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Publishes a radar visit for a fresh app in which the member zhangsan sent a link to a stored
- * customer. The test then waits, in turn, for a scrm_interact_radar_item row, a follow record and
- * an outbox notice. Behaviour tagging is off and both notice flags are on. The texts show that the
- * customer's and member's names are looked up from the stored rows through the ids on the radar.
+ * Publishes radar visits for fresh apps and waits, in turn, for scrm_interact_radar_item rows,
+ * follow records and outbox notices. Behaviour tagging is off and both notice flags are on. The
+ * first test has one member, zhangsan, who sent a link to one stored customer. The second has two
+ * members and two customers in one app, so the texts show that each customer's and member's name is
+ * looked up from its own stored row through the ids on the radar, not from any row of the app.
  */
 package com.cyvedex.wxscrm.service.mq;
 
@@ -45,36 +46,10 @@
         // The random appId separates this run's rows and outbox messages from other tests.
         String appId = "mq-" + UUID.randomUUID();
         contactApp(appId);
-        WxCropUser member = new WxCropUser();
-        member.setId(appId + "-u");
-        member.setAppId(appId);
-        member.setUserId("zhangsan");
-        member.setName("张三");
-        userMapper.insert(member);
-        WxCropCustomer customer = new WxCropCustomer();
-        customer.setId(appId + "-c");
-        customer.setAppId(appId);
-        customer.setName("赵六");
-        customer.setExternalUserId(appId + "-wm");
-        customer.setIsDeleted(false);
-        customerMapper.insert(customer);
+        insertMember(appId, "zhangsan", "张三");
+        WxCropCustomer customer = insertCustomer(appId, "c", "赵六");
 
-        InteractRadar radar = new InteractRadar();
-        radar.setId(appId + "-r");
-        radar.setAppId(appId);
-        radar.setType("link");
-        radar.setTitle("新品发布");
-        radar.setCustomerId(customer.getId());
-        radar.setUserId("zhangsan");
-        radar.setChannel("moments");
-        // The redirect URL contains the random appId, so the notice can be picked out of the
-        // shared outbox by it.
-        radar.setRedirectUrl("/scrm/radar/" + appId);
-        // With tagging off and both notices on, the test expects a follow record and a message,
-        // not a tag.
-        radar.setIsBehaviorTag(false);
-        radar.setIsActionNotice(true);
-        radar.setIsBehaviorNotice(true);
+        InteractRadar radar = newRadar(appId, "r", customer, "zhangsan", "新品发布");
         sender.doSend(radar);
 
         Map<String, Object> item = await(() -> jdbcTemplate.queryForList(
@@ -88,10 +63,97 @@
         // The text takes the form "赵六 打开了 张三 发送的链接「新品发布」，" followed by an anchor to the redirect
         // URL.
         assertTrue(((String) record.get("content")).startsWith("赵六 打开了 张三 发送的链接「新品发布」，<a href=\"/scrm/radar/"));
+        assertTrue(((String) record.get("content")).contains("<a href=\"" + radar.getRedirectUrl()));
         // The filter on this run's redirect URL skips notices that other tests left in the outbox.
-        SendMessageRequest notice = await(() -> wechatCronHelper.getOutbox().stream()
-                .filter(m -> m.getText() != null && m.getText().getContent().contains("/scrm/radar/" + appId)).findFirst());
+        SendMessageRequest notice = awaitNotice(radar);
         assertEquals("zhangsan", notice.getToUser());
         assertTrue(notice.getText().getContent().startsWith("赵六 打开了 张三 发送的链接「新品发布」，"));
     }
+
+    @Test
+    void visitsOfTwoCustomersAreNamedFromTheirOwnRows() throws Exception {
+        // Two members and two customers in one app: a lookup that took any row of the app instead of
+        // the one with the radar's id would mix up the names in the texts.
+        String appId = "mq-" + UUID.randomUUID();
+        contactApp(appId);
+        insertMember(appId, "zhangsan", "张三");
+        insertMember(appId, "lisi", "李四");
+        WxCropCustomer first = insertCustomer(appId, "c1", "赵六");
+        WxCropCustomer second = insertCustomer(appId, "c2", "钱七");
+        InteractRadar toFirst = newRadar(appId, "r1", first, "zhangsan", "新品发布");
+        InteractRadar toSecond = newRadar(appId, "r2", second, "lisi", "年终回馈");
+        sender.doSend(toFirst);
+        sender.doSend(toSecond);
+
+        Map<String, Object> firstItem = await(() -> jdbcTemplate.queryForList(
+                "SELECT * FROM scrm_interact_radar_item WHERE interact_radar_id = ?", toFirst.getId()).stream().findFirst());
+        assertEquals(first.getId(), firstItem.get("customer_id"));
+        assertEquals("zhangsan", firstItem.get("user_id"));
+        Map<String, Object> secondItem = await(() -> jdbcTemplate.queryForList(
+                "SELECT * FROM scrm_interact_radar_item WHERE interact_radar_id = ?", toSecond.getId()).stream().findFirst());
+        assertEquals(second.getId(), secondItem.get("customer_id"));
+        assertEquals("lisi", secondItem.get("user_id"));
+        // Both records belong to the same app, so each is picked out by its own radar's redirect URL.
+        assertTrue(awaitRecordContent(appId, toFirst).startsWith("赵六 打开了 张三 发送的链接「新品发布」，"));
+        assertTrue(awaitRecordContent(appId, toSecond).startsWith("钱七 打开了 李四 发送的链接「年终回馈」，"));
+        SendMessageRequest firstNotice = awaitNotice(toFirst);
+        assertEquals("zhangsan", firstNotice.getToUser());
+        assertTrue(firstNotice.getText().getContent().startsWith("赵六 打开了 张三 发送的链接「新品发布」，"));
+        SendMessageRequest secondNotice = awaitNotice(toSecond);
+        assertEquals("lisi", secondNotice.getToUser());
+        assertTrue(secondNotice.getText().getContent().startsWith("钱七 打开了 李四 发送的链接「年终回馈」，"));
+    }
+
+    private void insertMember(String appId, String userId, String name) {
+        WxCropUser member = new WxCropUser();
+        member.setId(appId + "-u-" + userId);
+        member.setAppId(appId);
+        member.setUserId(userId);
+        member.setName(name);
+        userMapper.insert(member);
+    }
+
+    private WxCropCustomer insertCustomer(String appId, String suffix, String name) {
+        WxCropCustomer customer = new WxCropCustomer();
+        customer.setId(appId + "-" + suffix);
+        customer.setAppId(appId);
+        customer.setName(name);
+        customer.setExternalUserId(appId + "-" + suffix + "-wm");
+        customer.setIsDeleted(false);
+        customerMapper.insert(customer);
+        return customer;
+    }
+
+    private InteractRadar newRadar(String appId, String suffix, WxCropCustomer customer, String userId, String title) {
+        InteractRadar radar = new InteractRadar();
+        radar.setId(appId + "-" + suffix);
+        radar.setAppId(appId);
+        radar.setType("link");
+        radar.setTitle(title);
+        radar.setCustomerId(customer.getId());
+        radar.setUserId(userId);
+        radar.setChannel("moments");
+        // The redirect URL contains the random appId and the radar's own suffix, so each notice and
+        // follow record can be picked out of the shared outbox and the app's records by it.
+        radar.setRedirectUrl("/scrm/radar/" + radar.getId());
+        // With tagging off and both notices on, the tests expect a follow record and a message,
+        // not a tag.
+        radar.setIsBehaviorTag(false);
+        radar.setIsActionNotice(true);
+        radar.setIsBehaviorNotice(true);
+        return radar;
+    }
+
+    private String awaitRecordContent(String appId, InteractRadar radar) throws Exception {
+        Map<String, Object> record = await(() -> jdbcTemplate.queryForList(
+                "SELECT * FROM scrm_customer_follow_record WHERE app_id = ?", appId).stream()
+                .filter(r -> r.get("content") != null && ((String) r.get("content")).contains(radar.getRedirectUrl()))
+                .findFirst());
+        return (String) record.get("content");
+    }
+
+    private SendMessageRequest awaitNotice(InteractRadar radar) throws Exception {
+        return await(() -> wechatCronHelper.getOutbox().stream()
+                .filter(m -> m.getText() != null && m.getText().getContent().contains(radar.getRedirectUrl())).findFirst());
+    }
 }
